The recharge history list can crash when a row's type and its data disagree. The layout is picked from the row's type, but what gets filled in is decided by whether the data is an order. A header row that carries an order, or an order row that carries plain text, touches views its layout does not have. The adapter should let each row's type alone decide both how it is laid out and how it is filled. Mismatched rows should render sensibly, and recycled rows must never show stale order details.

Today the adapter has a single RowHolder for both layouts. It looks up all four ids in whichever layout was inflated, so the ones that layout lacks stay null. getItemViewType returns the wrapper's raw type, and onCreateViewHolder inflates the header layout for 0 and the order layout for anything else. onBindViewHolder ignores all of that and branches on whether data is an OrderInfo. The two decisions are independent, and the header comment says outright that type and data must agree. Nothing enforces it.

A mismatch in either direction is fatal. Take a wrapper of type 0 whose data is an OrderInfo. The header layout is inflated, but the bind takes the order branch and calls rowHolder.tvTime.setText on a null field, which throws a NullPointerException. Take a wrapper of type 1 whose data is the string "2017-03-08". The order layout is inflated, the bind takes the else branch and calls tvDate.setText, and tvDate is null there. That crashes too. With data that agrees, such as type 0 with "2017-03-08" or type 1 with an order at "2017-03-08 14:05:30", the rows render the date text and 14:05 respectively. That part works and must keep working.

The cause is structural rather than a missing check. The holder does not know which kind of row it is, so the bind has to guess from the data. I want the view type to be the single source of truth. I will split RowHolder into a HeaderHolder that only has tvDate and an OrderHolder that only has tvTime, tvMoney and tvCoins. onCreateViewHolder builds one or the other from viewType, and onBindViewHolder dispatches on the holder's class. With that shape, no bind branch can reach a field its layout does not have, because the field simply does not exist on that holder.

One obvious alternative is to keep the shared holder and add null checks before each setText. I reject it. It hides the mismatch instead of giving it a defined outcome, and it keeps the fragile contract the comments warn about. Another alternative is to keep binding on instanceof and inflate the layout to match the data rather than the type. That fails because the layout is chosen in onCreateViewHolder from the view type alone, before any particular row's data is known. Holders are also recycled across positions.

The constants TYPE_HEADER and TYPE_ORDER name the two view types. getItemViewType folds every non-zero wrapper type into TYPE_ORDER. This keeps the documented rule that 0 is a header and anything else is an order. RecyclerView then sees only two view types, whereas today a wrapper type of 2 gets its own pool of identical order holders. A wrapper of type 2 with an OrderInfo renders exactly as before, through view type 1 instead of 2. Since onCreateViewHolder only ever gets 0 or 1, the else branch there is always the order layout.

Binding moves into bindHeader and bindOrder, each of which owns the mismatch case for its own row kind. A header whose data is a String, or null, still goes through String.valueOf, so null still reads "null" as the existing comment says. A header whose data is an OrderInfo shows that order's day, using the same DateUtils.format call already in use with the output pattern yyyy-MM-dd. So an order at "2017-03-08 14:05:30" on a type 0 row yields the header 2017-03-08 rather than a crash. The activity probably builds its header strings in a matching form, but that still has to be checked; even if it differs, a day is the sensible thing for a header to show.

An order row without an OrderInfo clears all three text views and returns. Clearing matters because OrderHolder instances are recycled. If the fields were simply left alone, a row that used to show 14:05 and its price would keep showing them for the wrong position. For the earlier example of type 1 with "2017-03-08", the row now renders blank instead of throwing. The normal order path is unchanged: the time formatted to HH:mm, the price through DecimalFormat("0.##") into pay_money, and the coins into pay_couns... into pay_coins with getYuerAmount.

Nothing outside the class depends on RowHolder; it is package-private and static. The activity only constructs the adapter with a context and the wrapper list, and that constructor stays as it is. The header comment at the top and the onCreateViewHolder comment both describe the old coupling, so they need rewriting to describe the type-driven behaviour. The class Javadoc remains accurate.

A test should cover every combination. Type 0 with a String, type 0 with null, type 0 with an OrderInfo, type 1 with an OrderInfo, type 1 with a String, and type 2 with an OrderInfo should each bind without throwing and show the texts given above. getItemViewType should return only 0 or 1. The last case to check is rebinding a holder first used for an order to a mismatched order row, which should leave all three fields empty.

@@ -1,8 +1,8 @@
 /*
  * Renders a flat list of SearchWrapper rows, each holding a type and a data object, as day headers
- * and order rows. getItemViewType passes the wrapper's type through and onCreateViewHolder picks
- * the layout from it. onBindViewHolder chooses what to fill by whether data is an OrderInfo, so
- * type and data must agree.
+ * and order rows. The wrapper's type alone picks both the layout and the holder, and each holder
+ * binds only the views its own layout has, so a row whose data does not match its type is shown
+ * as best it can instead of failing.
  */
 package com.elrira.wymaster.wylive.module.pay.adapter;
 
@@ -26,6 +26,11 @@
  * order (time of day, price, coins).
  */
 public class RechargeRecordAdapter extends BaseRecycleViewAdapter {
+    /** View type of a day's header row. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of an order row; every wrapper type other than the header's maps to it. */
+    private static final int TYPE_ORDER = 1;
+
     private final List<SearchWrapper> mDatas;
 
     public RechargeRecordAdapter(Context context, List<SearchWrapper> datas) {
@@ -35,32 +40,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 gives the header layout and any other value the order layout.
-        return mDatas.get(position).type;
+        // 0 gives the header layout and any other value the order layout, so only two view types
+        // ever reach onCreateViewHolder.
+        return mDatas.get(position).type == TYPE_HEADER ? TYPE_HEADER : TYPE_ORDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts share one RowHolder; ids a layout lacks leave that field null, so each bind
-        // branch touches only its own layout's views.
-        return new RowHolder(mInflater.inflate(viewType == 0 ? R.layout.item_recharge_record_header : R.layout.item_recharge_record, parent, false));
+        // Each layout gets its own holder holding only the views that layout has.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(mInflater.inflate(R.layout.item_recharge_record_header, parent, false));
+        }
+        return new OrderHolder(mInflater.inflate(R.layout.item_recharge_record, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RowHolder rowHolder = (RowHolder) holder;
         Object data = mDatas.get(position).data;
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder, data);
+        } else {
+            bindOrder((OrderHolder) holder, data);
+        }
+    }
+
+    private void bindHeader(HeaderHolder holder, Object data) {
         if (data instanceof OrderInfo) {
-            OrderInfo order = (OrderInfo) data;
-            // The stored time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "HH:mm", so a time
-            // of 14:05:30 appears as 14:05.
-            rowHolder.tvTime.setText(DateUtils.format(order.getTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            rowHolder.tvMoney.setText(mContext.getString(R.string.pay_money, new DecimalFormat("0.##").format(order.getRmb())));
-            rowHolder.tvCoins.setText(mContext.getString(R.string.pay_coins, order.getYuerAmount()));
+            // A header carrying an order shows that order's day, so 2017-03-08 14:05:30 appears
+            // as 2017-03-08.
+            holder.tvDate.setText(DateUtils.format(((OrderInfo) data).getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         } else {
             // String.valueOf writes "null" when the header data is null.
-            rowHolder.tvDate.setText(String.valueOf(data));
+            holder.tvDate.setText(String.valueOf(data));
         }
+    }
+
+    private void bindOrder(OrderHolder holder, Object data) {
+        if (!(data instanceof OrderInfo)) {
+            // An order row without an order is left blank so a recycled holder shows no stale order.
+            holder.tvTime.setText("");
+            holder.tvMoney.setText("");
+            holder.tvCoins.setText("");
+            return;
+        }
+        OrderInfo order = (OrderInfo) data;
+        // The stored time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "HH:mm", so a time
+        // of 14:05:30 appears as 14:05.
+        holder.tvTime.setText(DateUtils.format(order.getTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        holder.tvMoney.setText(mContext.getString(R.string.pay_money, new DecimalFormat("0.##").format(order.getRmb())));
+        holder.tvCoins.setText(mContext.getString(R.string.pay_coins, order.getYuerAmount()));
     }
 
     @Override
@@ -68,15 +96,22 @@
         return mDatas.size();
     }
 
-    static class RowHolder extends RecyclerView.ViewHolder {
+    static class HeaderHolder extends RecyclerView.ViewHolder {
         TextView tvDate;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            tvDate = (TextView) itemView.findViewById(R.id.tvDate);
+        }
+    }
+
+    static class OrderHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
         TextView tvMoney;
         TextView tvCoins;
 
-        RowHolder(View itemView) {
+        OrderHolder(View itemView) {
             super(itemView);
-            tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             tvMoney = (TextView) itemView.findViewById(R.id.tvMoney);
             tvCoins = (TextView) itemView.findViewById(R.id.tvCoins);
